The date range dialog accepts a range of any length. A screen that can only sensibly handle, say, a week or a month of data has no way to say so, and learns that the range is too long only after the user has confirmed it.

Let a caller optionally set the most days a range may cover, counting both end days. A longer tapped or preselected range should be shortened from its start day, with the calendar showing the shortened range. The caller should be able to hear when a tapped range was shortened. Callers that set no limit must see no difference.

The dialog keeps its result in two string fields, startDate and endDate, and the header comment says the positive button reports whatever those fields hold at that moment. So whatever reaches the fields reaches the caller. At present nothing on the way in looks at how long the range is, which is the whole gap.

There are two ways for a two-ended range to get in. In showDialog the preset strings are parsed into calendarStart and calendarEnd, and that pair goes straight to dpCalendar.setSelectedDateRange. In the listener, calendar1 is moved to 23:59, formatted, and stored as endDate. Both need the same rule, because a limit that holds for taps but not for a preset would let a user confirm an over-long range just by opening the dialog and pressing the positive button.

Take a limit of 7 days and a user who taps 1 March 2024 and then 20 March 2024. With the present lines the end field becomes "2024-03-20 23:59", twenty days in all. With the limit in place, the last allowed day is the start plus six days, so the end field becomes "2024-03-07 23:59". The start string is formatted and stored before any of this and is not touched.

A preset shows the same thing across a month boundary. Passing "2024-01-30 00:00" and "2024-02-10 23:59" today selects all twelve days. With a limit of 7 the days are 30 and 31 January and 1 to 5 February, so the calendar gets an end of 5 February and the end field is rewritten to "2024-02-05 23:59". If the preset already fits, the end string should stay exactly as the caller passed it, so I only reformat when the end really moves.

I could refuse the over-long range instead, for example by disabling the positive button until the user picks something shorter. That leaves the user with a dead button and no explanation, and this class has no text of its own to offer one. Shortening always leaves a valid range that can be confirmed, and the start day, which the user picked first or at least picked deliberately, is respected. The calendar itself then shows what happened.

For that to be true the view has to be told. When a tapped range is shortened, I call setSelectedDateRange with the new end, the same call the preset path already makes. The second tap may be months after the start, in which case the visible month might contain none of the shortened range, so I also call setCurrentMonth with the new end. The preset path keeps opening on the start month as it does now.

Calling back into the view from its own listener deserves a little care. If setSelectedDateRange were to notify the listener again, the second pass would see a range that already fits, leave it alone and stop there, so there is no loop. I also store endDate before touching the view, so the fields are right whichever way the library behaves. It is still worth trying on a device that the redraw looks correct when requested from inside the callback.

The comparison should be in calendar days, not in elapsed milliseconds. A day on which the clocks change is not 24 hours long, and dividing a difference by a fixed day length would miscount around it. Cloning the start, adding the limit minus one with Calendar.add, and setting the clone to the last moment of that day avoids this. An end at 23:59 with any seconds value on the last allowed day is not after that moment, so exactly seven days under a limit of seven pass unchanged. A preset that starts at 14:30 is also counted by its day, which matches how a user reads the calendar.

The helper returns the end it was given when that end fits, and a new Calendar when it does not. Both call sites can then tell whether anything was shortened by comparing references, without a second flag. It also means I do not move calendar1 to another day, which matters because that object comes from the library and may be one it holds on to.

The limit belongs on the instance and not in the showDialog signature. DialogFilter creates the picker with the no-argument constructor and then calls showDialog with its own two dates, a dismiss listener and a callback, so that call has to keep compiling as it stands. A setter with a default of no limit does that, and with the default the helper returns its argument at once, so both paths store and show what they do now. I treat zero and negative values alike as no limit, since a range of zero days means nothing here.

The caller may want to tell the user why the range shrank, and it has the wording while this class does not. Adding a method to DialogDateRangePickerCallback would break existing implementers unless it were a default method, and I would rather not rest on the language level of the build for that. A separate small interface, set only by those who want it, is safer. It receives the limit in days, which is enough to build a message. I notify only for tapped ranges: a preset comes from the caller, which knows both the strings and the limit.

One corner is left as it is on purpose. The fields persist across showDialog calls on the same instance, so if a long range is already held and a limit is set afterwards, opening the dialog without a preset still leaves the old range in the fields. Likewise, a preset that does not parse cannot be measured. Shortening a range at confirmation that the calendar does not display would be surprising, so I state in the setter's comment that a held range is not shortened and that the limit should be set before showDialog.

A preset whose end lies before its start is not the limit's concern either. Such an end is not after the last allowed moment, so it passes through and reaches setSelectedDateRange just as it does today. A single tapped day probably never needs checking, because any limit that is in force allows at least one day.

Tests should pin the boundary first: with a limit of 7 starting on 1 March, an end on 7 March is kept and an end on 8 March becomes 7 March. Then a limit of 1, which must bring the end back to 23:59 on the start day, the month crossing from the preset example, and a range spanning a clock change. With no limit set, a long preset should come back with its strings unchanged. Finally, the listener should hear once about a shortened tapped range and not at all about one that fits or about a preset.

@@ -4,7 +4,8 @@
  * form, then setClickListener wires the calendar and both buttons. Calendar taps keep rewriting
  * the two fields. The positive button dismisses and reports whatever the fields hold at that
  * moment, and the negative button only dismisses. The fields persist across showDialog calls on
- * the same instance.
+ * the same instance. A caller can limit how many days a range may cover. A longer preset or tapped
+ * range is then shortened from its start day, in the fields and on the calendar.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs;
 
@@ -37,6 +38,21 @@
      */
     private String startDate, endDate;
 
+    /**
+     * Stands for a range of any length. Every instance starts with it.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * The most calendar days a range may cover, counting both end days. NO_RANGE_LIMIT and
+     * anything below it switch the limit off.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
+    /**
+     * Told when a tapped range is shortened. Null when the caller did not ask for it.
+     */
+    private RangeLimitListener rangeLimitListener;
+
     // component
     private MaterialButton btnPositive, btnNegative;
     private DateRangeCalendarView dpCalendar;
@@ -44,6 +60,27 @@
     private AppCompatActivity context;
 
     public DialogDateRangePicker() {
+    }
+
+    /**
+     * Limits how many calendar days a range may cover, counting both end days, so 1 allows a single
+     * day only. Call it before showDialog so that a preset range is covered too. A range this
+     * instance already holds is not shortened.
+     *
+     * @param maxRangeDays the most days allowed, or NO_RANGE_LIMIT for any length
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Sets who is told when a tapped range is shortened to the limit, for example to show a
+     * message. Shortening a preset range is not reported.
+     *
+     * @param rangeLimitListener the listener, or null for none
+     */
+    public void setRangeLimitListener(RangeLimitListener rangeLimitListener) {
+        this.rangeLimitListener = rangeLimitListener;
     }
 
     public void showDialog(AppCompatActivity context, String startDate, String endDate, DialogInterface.OnDismissListener listener
@@ -79,7 +116,13 @@
                     calendarStart.setTime(formatDate.parse(startDate));
                     Calendar calendarEnd = Calendar.getInstance();
                     calendarEnd.setTime(formatDate.parse(endDate));
-                    dpCalendar.setSelectedDateRange(calendarStart, calendarEnd);
+                    // The end string is rewritten only when the limit moves it, so a preset that
+                    // fits is reported exactly as it was passed in.
+                    Calendar limitedEnd = getLimitedEnd(calendarStart, calendarEnd);
+                    if (limitedEnd != calendarEnd) {
+                        this.endDate = formatDate.format(limitedEnd.getTime());
+                    }
+                    dpCalendar.setSelectedDateRange(calendarStart, limitedEnd);
                     dpCalendar.setCurrentMonth(calendarStart);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -120,9 +163,19 @@
                 DialogDateRangePicker.this.startDate = startDate;
                 calendar1.set(Calendar.HOUR_OF_DAY, 23);
                 calendar1.set(Calendar.MINUTE, 59);
-                String endDate = formatDate.format(calendar1.getTime());
+                Calendar limitedEnd = getLimitedEnd(calendar, calendar1);
+                String endDate = formatDate.format(limitedEnd.getTime());
                 Timber.e("onDateRangeSelected startDate %s", endDate);
                 DialogDateRangePicker.this.endDate = endDate;
+                if (limitedEnd != calendar1) {
+                    // The calendar still shows the range as tapped. Select the shortened one and
+                    // go to the month it ends in, as the tapped end can be months later.
+                    dpCalendar.setSelectedDateRange(calendar, limitedEnd);
+                    dpCalendar.setCurrentMonth(limitedEnd);
+                    if (rangeLimitListener != null) {
+                        rangeLimitListener.onRangeLimited(maxRangeDays);
+                    }
+                }
             }
         });
 
@@ -145,6 +198,25 @@
     }
 
     /**
+     * Returns calendarEnd itself when the range fits the limit or no limit is set. Otherwise returns
+     * a new Calendar at the end of the last allowed day. Neither argument is changed.
+     */
+    private Calendar getLimitedEnd(Calendar calendarStart, Calendar calendarEnd) {
+        if (maxRangeDays <= NO_RANGE_LIMIT) {
+            return calendarEnd;
+        }
+        // Counts calendar days and not hours, so a day on which the clocks change is still one day.
+        // The start day is the first of the allowed days, hence the minus one.
+        Calendar lastAllowed = (Calendar) calendarStart.clone();
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        lastAllowed.set(Calendar.HOUR_OF_DAY, 23);
+        lastAllowed.set(Calendar.MINUTE, 59);
+        lastAllowed.set(Calendar.SECOND, 59);
+        lastAllowed.set(Calendar.MILLISECOND, 999);
+        return calendarEnd.after(lastAllowed) ? lastAllowed : calendarEnd;
+    }
+
+    /**
      * Does nothing without a shown dialog. A NullPointerException from dismissal is only printed.
      */
     public void removeDialog() {
@@ -160,4 +232,13 @@
     public interface DialogDateRangePickerCallback {
         void onPositive(String startDate, String endDate);
     }
+
+    public interface RangeLimitListener {
+        /**
+         * Called after a tapped range was shortened, while the dialog is still open.
+         *
+         * @param maxRangeDays the limit that was applied, in days
+         */
+        void onRangeLimited(int maxRangeDays);
+    }
 }
